When the extra-prop reward video finishes or is closed, the prop is granted, but only a hosting DrawActivity is told about it by getting its tools refreshed. Any other host of the dialog cannot find out which prop was granted. Hosts should be able to optionally subscribe to that event, and existing callers should keep working as they do today.

Today, getPropAdCallback handles onVideoClosed and onVideoFull the same way. It calls GamePropsCountHelper.sendAwardProp(mPropType, 101), dismisses the dialog, and then refreshes the tools only when mContext is a DrawActivity that is still alive. onVideoFull also starts a backup interaction ad. That is the only feedback path. Any other host that builds the dialog with a plain Activity, such as a tools test constructing it with PROP_BOMB, gets no signal that a prop was awarded. It would have to poll the counts.

I'll add an optional listener interface nested in the dialog, with a single method that receives the granted prop type. A setter returns the dialog itself, so a caller can chain it between the constructor and show(). I prefer this over a broader instanceof chain or a new constructor parameter. The existing constructor and both current call forms stay exactly as they are, and the dialog does not need to know about any other host classes. The DrawActivity refresh stays where it is, so that host needs no change.

The notification goes in both success branches, after dismiss and the refresh. By then the prop has been sent and the dialog is closed, so a listener that opens another dialog or reads the counts sees a consistent state. onVideoFailed still does nothing, so a failed video never notifies anyone. Without a registered listener, the null check skips the call and behaviour is unchanged. The comment above the callback describes what a completed video does, so it needs to mention the new notification. The double-award callback grants no prop, so it is left alone.

Take PROP_BOMB with a full view as an example. Today that sends the award, dismisses, refreshes DrawActivity if it is alive, and starts the interaction ad. With a listener set, it also calls onPropClaimed with PROP_BOMB. A closed video with PROP_PAINT_BUCKET does the same, minus the interaction ad. A test should show the listener fires exactly once per granted prop with the right type, and never on failure.

@@ -55,6 +55,21 @@
      */
     private boolean isInDoubleMode;
 
+    /**
+     * Optional hook told which prop type was granted, for hosts that need to react to a claimed
+     * prop beyond the DrawActivity tool refresh.
+     */
+    private OnPropClaimedListener mOnPropClaimedListener;
+
+    public interface OnPropClaimedListener {
+        void onPropClaimed(int propType);
+    }
+
+    public MorePropsDialog setOnPropClaimedListener(OnPropClaimedListener listener) {
+        mOnPropClaimedListener = listener;
+        return this;
+    }
+
     private ImageView mImgPropertyIcon;
     private ImageView mImgClickToClose;
     private LinearLayout mTvClickToClaimProp;
@@ -100,9 +115,10 @@
     };
 
     /**
-     * Finishing or closing the prop video both grant the prop, close the dialog, and refresh
-     * DrawActivity only if it is still alive; a full view also starts a backup interaction ad
-     * afterwards. A failed video grants nothing and leaves the dialog open.
+     * Finishing or closing the prop video both grant the prop, close the dialog, refresh
+     * DrawActivity only if it is still alive, and notify the claim listener if one is set; a full
+     * view also starts a backup interaction ad afterwards. A failed video grants nothing and
+     * leaves the dialog open.
      */
     private IVideoRewardCallback getPropAdCallback = new IVideoRewardCallback() {
         @Override
@@ -112,6 +128,9 @@
             if (mContext instanceof DrawActivity && ContextUtil.activityIsAlive(mContext)) {
                 ((DrawActivity) mContext).refreshToolView();
             }
+            if (mOnPropClaimedListener != null) {
+                mOnPropClaimedListener.onPropClaimed(mPropType);
+            }
         }
         @Override
         public void onVideoFull(View view, List list) {
@@ -119,6 +138,9 @@
             MorePropsDialog.this.dismiss();
             if (mContext instanceof DrawActivity && ContextUtil.activityIsAlive(mContext)) {
                 ((DrawActivity) mContext).refreshToolView();
+            }
+            if (mOnPropClaimedListener != null) {
+                mOnPropClaimedListener.onPropClaimed(mPropType);
             }
             InteractionAdHelper.startInteractionAd(mContext, Constants.AD_BACKUP_INTERACTION_AD);
         }
